The status bar color of a web page screen can only be set and read as text. Android's window calls want a color int, so each screen has to parse the string itself and cope with a missing or malformed value. Let callers also supply a color int, and read the color back as one, with their own fallback when the text is absent or unparseable. Existing text-based use must keep working unchanged.

Today the color goes in through `statusBarColor(String color)`, which stores whatever text it is given, and comes out of `getStatusBarColor()` as that same text. Nothing checks the value at either end. A screen that tints its status bar needs an int for the platform call, so whoever reads the config probably has to run `Color.parseColor` and deal with its failures. A caller that already holds a color int has to turn it into text by hand first. That is awkward for a setting whose only purpose is to be a color.

I want to keep the field as a String and add conversions on either side of it. Changing the field to an int would alter what `getStatusBarColor()` returns and would probably affect how the config is parceled too, and an int has no natural value for "not set", since 0 is a legitimate transparent color. With text kept as the single stored form, null still means unset. `WebBrowserActivity` and `WebPageActivity` both take a config and feed its title and url into a new builder, so other settings are probably copied the same way through the existing getters. Those must keep their types.

On the reading side, the new getter takes the fallback from the caller, because the config cannot know the screen's theme color. Null and the empty string return the fallback before any parsing: `parseColor` is not safe with null, and an empty string may fail with an index exception instead of `IllegalArgumentException`. Other bad text raises `IllegalArgumentException`, or `NumberFormatException`, which is a subclass, so one catch covers both. Rejecting bad text in the setter instead would make builder calls that succeed today start throwing, so I leave the String setter as it is.

On the writing side, the int overload formats the value as `#AARRGGBB` and hands it to the String setter. Eight digits matter: a six-digit form would lose the alpha, and `parseColor` would then treat the color as opaque. For example, -16777216, opaque black, has to be converted by the caller today; with the overload it is stored as "#FF000000" and reads back as -16777216. The text "#fff" currently comes out as "#fff" and makes `parseColor` throw; the new getter returns the fallback for it, while `getStatusBarColor()` still gives "#fff". Passing a literal null still compiles, since only the String overload can accept it. The one trap is a color resource id, which is also an int, so the comment on the overload says it expects a resolved color.

Tests should pin the round trip for opaque black, a half-transparent color and 0, which must come back as 0 and not as the fallback. They should also check that null, "", "#fff" and an unknown name each give the fallback, that "#336699" reads as opaque, and that text set through the String overload is returned by `getStatusBarColor()` exactly as given. `Color.parseColor` needs a real Android runtime or a faithful substitute, so these probably belong with the instrumented tests.

@@ -8,8 +8,11 @@
  */
 package ad.config.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebPageConfig implements Parcelable {
     private String url;
@@ -38,6 +41,21 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the status bar color as an ARGB color int, ready for the window calls. The given
+     * fallback is returned when no color is set or the text is not one Color.parseColor accepts.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        if (statusBarColor == null || statusBarColor.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public String getTitle() {
@@ -205,6 +223,15 @@
             this.orientation = orientation;
             return this;
         }
+
+        /**
+         * Takes a resolved ARGB color int, not a color resource id, and keeps it as #AARRGGBB
+         * text so that the alpha survives.
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor(String.format(Locale.US, "#%08X", color));
+        }
+
         public Builder statusBarColor(String color) {
             statusBarColor = color;
             scaleFor(-1958195297657962993L);
